The location service polls every five minutes, and the only way to change that is to assign the public static interval from outside. There is no way for whoever starts the service to ask for a different rhythm, or for a fresh fix right now. Starting the service again just logs and returns. A changed interval also outlives the service, so the next run inherits it. Starters should be able to pass an interval, with unreasonably short ones rejected, and ask for an immediate lookup through the start intent. The service should return to the five-minute default when destroyed. Plain starts must behave exactly as today.

Today the polling cycle is fixed. onCreate makes the first request with requestLocation(800). The listener broadcasts each fix and schedules message 10001 after LocationService.scanInterval. The handler turns that message into the next requestLocation(800). The only knob is the public static scanInterval, initialised to 300000. onStartCommand does nothing but log and return START_STICKY, so a second startService call is ignored. The receiver that starts the service sends a bare intent, so nothing ever reaches the service through its start intent.

That leaves two practical gaps. First, a component that wants faster or slower tracking has to write the static field directly. A value written that way has no bounds: a zero or negative interval would turn the cycle into back-to-back requests. It also does not touch a request that is already waiting, so a shorter interval only takes effect after the current five minutes run out. Second, nothing can ask for a fix now. A caller that needs a position at once waits up to the full interval.

I want the start intent to carry this control. startService already reaches onStartCommand on a running service, and onCreate on a stopped one, so one call serves both cases. I will add an int extra for the interval in milliseconds and an action that asks for a fix right away. Their names will be public constants so callers can build the intent. They are the only new names a caller has to know.

The interval path needs three rules. A missing extra changes nothing, so the receiver's bare intent behaves as before. A value below a minimum is ignored with a debug line. I pick 10000 ms as MIN_SCAN_INTERVAL, because sub-second polling is what the 800 scan span is for, not the cycle. An accepted value replaces scanInterval. The listener reads LocationService.scanInterval each time it posts the next message, so any cycle scheduled after this point uses the new value without further work.

The harder case is a message that is already waiting. If handler.hasMessages reports a pending request, I remove it and post it again with the new delay, so the new interval counts from now. If nothing is pending, a request is in flight and the listener will post with the fresh value once the fix arrives. I must not post a message in that state, because the listener would post its own and the service would end up running two interleaved cycles.

The immediate-request action follows the same reasoning. If a request is waiting, I cancel it and call requestLocation(800) directly. The listener then broadcasts the fix and schedules the next one as usual, so the cycle continues from the new fix. If nothing is waiting, a lookup is already under way and its fix is the one the caller wants. Starting another would create a second cycle. So in that state the action does nothing, and that includes the very first start, where onCreate has just issued a request.

When both are present, I apply the interval before handling the action. A caller that sends a new interval with the request-now action then gets a fix at once, and the next one follows after the new interval rather than the old one.

I also considered the other route the code itself suggests: keep the public field and let callers keep assigning it. That does nothing for the pending message, has no validation, and does not help the immediate-fix case, which needs to reach into the service's handler. The handler is package-private, so only code inside the package could do that. I also thought about using the int type argument that requestLocation already takes. That value is the client's scan span, not the cycle interval, and the existing comment notes it is ignored once a client exists, so it is the wrong place for this.

The message id 10001 now appears in more than one spot in this class, so I will give it a package-visible constant, MSG_REQUEST_LOCATION, with the same value. The listener and the handler probably still use the literal. Since the value is unchanged they keep working, and it can be checked later whether they should switch to the constant. onDestroy will use the constant for its removeMessages call, and I will update the comment there that mentions 10001.

Since the interval can now change at runtime, a destroyed service should not hand its interval to the next run in the same process. onDestroy will reset scanInterval to a new DEFAULT_SCAN_INTERVAL of 300000, next to the existing clearing of the stored previous point. The five-minute comment moves to that constant, and the field's own doc will describe how it can change. A sticky restart delivers a null intent to onStartCommand, so that path must check for null and do nothing. After a process kill the static field starts at the default again anyway. The file header will also mention that the start intent can adjust the cycle.

Two examples show the difference. Suppose a running service is waiting on a pending request scheduled 300000 ms after the last fix, and it gets an intent carrying 60000. Today the extra is ignored and the next request still fires at the five-minute mark. With the change, scanInterval becomes 60000, and the pending message is dropped and posted again to fire 60000 ms from now. Later cycles then run at one minute. An intent carrying 5000 is below the minimum: it is logged and ignored, and scanInterval stays 300000. A bare intent, like the one the receiver sends, changes nothing in either version.

Tests should fix these points. A bare intent and a null intent leave both scanInterval and the pending message alone. An accepted interval reschedules a pending message but never creates one when none was pending. A value under the minimum, or one equal to the current interval, changes nothing. The request-now action calls requestLocation only when a message was pending. After onDestroy, scanInterval is back at the default.

@@ -2,8 +2,10 @@
  * Runs repeated location lookups in the background. onCreate makes the first request. The listener
  * broadcasts each fix and posts message 10001 after scanInterval. LocationHandler turns that
  * message into the next request. Package-private access shares the service's handler with the
- * listener, and scanInterval is public static. On destroy, the client is stopped, the pending
- * message is dropped and the stored previous point is cleared.
+ * listener, and scanInterval is public static. The start intent can replace the interval and ask
+ * for an immediate fix; a bare start changes nothing. On destroy, the client is stopped, the
+ * pending message is dropped, the interval returns to its default and the stored previous point is
+ * cleared.
  */
 package com.valnefen.utils.service;
 
@@ -21,9 +23,27 @@
 
 	Handler handler = new LocationHandler(this);
 	/**
+	 * Intent extra (int, milliseconds) that replaces scanInterval when the service is started.
+	 */
+	public static final String EXTRA_SCAN_INTERVAL = "com.valnefen.utils.service.EXTRA_SCAN_INTERVAL";
+	/**
+	 * Intent action that asks for a fix right away instead of waiting for the pending request.
+	 */
+	public static final String ACTION_REQUEST_NOW = "com.valnefen.utils.service.ACTION_REQUEST_NOW";
+	/**
 	 * 300000 ms is five minutes between a fix and the next request.
 	 */
-	public static int scanInterval = 300000;
+	public static final int DEFAULT_SCAN_INTERVAL = 300000;
+	/**
+	 * Smallest interval accepted through EXTRA_SCAN_INTERVAL; smaller values are ignored.
+	 */
+	public static final int MIN_SCAN_INTERVAL = 10000;
+	static final int MSG_REQUEST_LOCATION = 10001;
+	/**
+	 * Delay between a fix and the next request. Starts at DEFAULT_SCAN_INTERVAL, can be changed
+	 * through EXTRA_SCAN_INTERVAL and returns to the default when the service is destroyed.
+	 */
+	public static int scanInterval = DEFAULT_SCAN_INTERVAL;
 	private LocationClient locationClient;
 
 
@@ -67,6 +87,42 @@
 
 	}
 
+	/**
+	 * Applies an interval passed with the start intent. A pending request is rescheduled so the new
+	 * interval counts from now; while a request is in flight the listener uses the new value when it
+	 * schedules the next one.
+	 */
+	private void applyScanInterval(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SCAN_INTERVAL)) {
+			return;
+		}
+		int interval = intent.getIntExtra(EXTRA_SCAN_INTERVAL, scanInterval);
+		if (interval < MIN_SCAN_INTERVAL) {
+			LogUtil.debug("LocationService" , "ignored scan interval " + interval);
+			return;
+		}
+		if (interval == scanInterval) {
+			return;
+		}
+		scanInterval = interval;
+		// Posting only when a message was pending keeps a single cycle running.
+		if (handler.hasMessages(MSG_REQUEST_LOCATION)) {
+			handler.removeMessages(MSG_REQUEST_LOCATION);
+			handler.sendEmptyMessageDelayed(MSG_REQUEST_LOCATION, scanInterval);
+		}
+	}
+
+	/**
+	 * Brings the next request forward. Only a waiting request is cut short; while a request is
+	 * already in flight its fix is the one the caller gets, so no second cycle is started.
+	 */
+	private void requestNow() {
+		if (handler.hasMessages(MSG_REQUEST_LOCATION)) {
+			handler.removeMessages(MSG_REQUEST_LOCATION);
+			requestLocation(800);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		LogUtil.debug("LocationService" , "onBind--------------------");
@@ -90,9 +146,11 @@
 			locationClient.stop();
 			locationClient = null;
 		}
-		// Without this, a queued 10001 could reach requestLocation after destroy and build a new
-		// client.
-		handler.removeMessages(10001);
+		// Without this, a queued MSG_REQUEST_LOCATION could reach requestLocation after destroy and
+		// build a new client.
+		handler.removeMessages(MSG_REQUEST_LOCATION);
+		// An interval set through the start intent belongs to this run only.
+		scanInterval = DEFAULT_SCAN_INTERVAL;
 
 		PrefsUtil.getInstance(getApplicationContext()).putString(
 				"store_last_lon", "");
@@ -115,6 +173,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.debug("LocationService" , "onStartCommand--------------------");
+		// A sticky restart delivers a null intent; the cycle started by onCreate then keeps whatever
+		// scanInterval holds, which after a process restart is the default.
+		if (intent != null) {
+			// The interval goes first so that the cycle after an immediate fix already uses it.
+			applyScanInterval(intent);
+			if (ACTION_REQUEST_NOW.equals(intent.getAction())) {
+				requestNow();
+			}
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, which restarts
 		// the request cycle through onCreate.
 		return START_STICKY;
